While someone drags the marker over the color picture, the only sign of the picked color is a dot a few pixels wide, and the finger covers it. People have to lift the finger to see what they chose. While a press lasts, show the picked color in a clearly larger size away from the finger, always fully inside the picker where it is big enough, and remove it when the press ends. An interrupted press must also clear it, leave the marker at its last point, and report that point's color again. Otherwise, what the listener receives stays as it is.

The marker is a ring of radius 8 in strokePaint with a disc of radius 5 in fillPaint, both centred on touchX and touchY. Those are raw pixels at exactly the point being touched, so a fingertip hides the sampled color at the moment the user is choosing it. The listener does get the color through onPenEvent, and a caller may show it elsewhere, but within the picker nothing readable is left during a drag.

The simplest answer would be a bigger marker. I reject it because a marker large enough to stick out around a finger would hide the neighbouring colors, which are what the user is steering through, and it would stay that large when nobody is touching the view. A second, temporary disc at a distance solves the visibility problem and leaves the marker as the precise pointer. The marker's own two circles stay exactly as they are.

The new disc needs to know whether a press is under way, because onDraw also runs for redraws that have nothing to do with touch. I keep that in a boolean, dragging, set on ACTION_DOWN and cleared when the press ends. It fits the way the view already works: touch handling records state and calls invalidate, and the drawing code acts on it. Drawing directly from the touch handler would break that split.

Ending a press has two forms. ACTION_UP already invalidates, so clearing the flag there is enough. ACTION_CANCEL has no case in the switch today, which is harmless while nothing depends on a press being active. With the disc it would matter: a parent that takes over the gesture, probably a scrolling container, would leave the disc on screen. So cancel has to share the branch with up, clear the flag and redraw.

That redraw has a side effect I need to control. The handler copies event.getX() and event.getY() into the marker position before it looks at the action, and the platform can deliver a cancel event with coordinates 0, 0. Today such a cancel silently stores 0, 0 and the corner color only shows up at some later draw. With a redraw in the cancel branch it would be reported at once as if the user had picked it. I therefore record the position for every action except cancel. If the last move was at 120, 150 and a cancel arrives with 0, 0, the present lines leave the position at 0, 0; the new ones keep 120, 150, and the listener hears that same point once more.

For placement, above the marker is the natural spot, since the hand usually comes from below. Near the top there is no room above. Going below would put the disc under the hand, so I move it sideways instead, to the right when the marker is in the left half and to the left otherwise. The canvas is normally clipped to the view, so I also hold the centre far enough from every edge for the whole disc and its ring to remain inside.

Fingers have a physical size, so fixed pixels like the marker's 8 and 5 would be too small on a dense screen. I scale a radius of 20 and a distance of 56 by the display density. Take density 1 and a view 300 by 200. A press at 120, 150 today draws only the ring and dot there; with the change it also draws a disc of radius 20 centred at 120, 94. A press at 290, 30 would put the centre at minus 26, which does not fit, so the disc goes to 234, 30. At density 2 the radius is 40 and the distance 112.

The left and right edges matter too. A press at 2, 150 in the same view wants the disc centred at x 2; the limit is the radius plus the stroke width of 2, so it moves to 22. If a view is smaller than the disc, no position can satisfy both sides, and the helper then prefers the left or top limit. That cuts the disc off on the far side but throws nothing.

I draw the disc after the color has been sampled and placed in fillPaint, so it always matches the marker. pickedColor comes from pickerBitmap and not from the canvas, which means that covering part of the picture cannot alter the result. The listener call stays after the drawing with the same three arguments. ColorSelectView sets its listener and offsets through setInitialValue and setPoint, and neither needs to change for this.

A test should pin down the state changes first: a draw after down or move paints four circles, and a draw after up or cancel paints two. It should check that a cancel at 0, 0 following a move to 120, 150 reports 120, 150. For placement, the three presses above cover the normal spot, the sideways fallback and the clamp at the edge. A plain redraw without any touch should paint no large disc and still report the color.

@@ -1,8 +1,9 @@
 /*
  * Shows a color bitmap and lets the user drag a round marker over it; each redraw reads the pixel
  * under the marker and reports that color and the position through a PenEventListener. Touch
- * handling only records the position and asks for a redraw, so color sampling and listener
- * notification both happen in onDraw, and a new press first calls onReset. setInitialValue
+ * handling only records the position and whether a press is under way, then asks for a redraw, so
+ * color sampling and listener notification both happen in onDraw, and a new press first calls
+ * onReset. During a press onDraw also shows a larger disc of the picked color. setInitialValue
  * supplies the listener and the starting point, and recycleBitmap frees the bitmap once the view
  * is done.
  */
@@ -26,6 +27,13 @@
 public class ColorPickerView extends View {
 	private final static int strokeColor = Color.rgb(255, 255, 255);
 	private final static int defaultColor = Color.rgb(255, 255, 255);
+	
+	/**
+	 * Size of the color preview and its distance from the marker, center to center, in
+	 * density-independent pixels, so that it clears a fingertip on any screen.
+	 */
+	private final static int previewRadius = 20;
+	private final static int previewDistance = 56;
 
 	private Context context;
 	private Paint strokePaint;
@@ -37,6 +45,8 @@
 	 */
 	private float touchX = 20, touchY = 50;
 	private int pickedColor = defaultColor;
+	// True from a press until it is lifted or cancelled; the preview is drawn only meanwhile.
+	private boolean dragging = false;
 	private PenEventListener colorChangeListener;
 
 	private LinearLayout userColorLayout;	
@@ -80,10 +90,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		// A cancel event may carry 0,0 instead of a real position, so the marker stays put then.
+		if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+			touchX = event.getX();
+			touchY = event.getY();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = true;
             // A new press tells the listener to reset before the redraw reports the new color.
             if ( this.colorChangeListener != null) {               
                 this.colorChangeListener.onReset();
@@ -95,6 +109,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			invalidate();
 			break;
 		}
@@ -129,10 +145,42 @@
 		// Outer ring in the fixed stroke color, with the sampled color filled inside it.
 		canvas.drawCircle(touchX, touchY, 8, strokePaint);
 		canvas.drawCircle(touchX, touchY, 5, fillPaint);
+		if (dragging) {
+			drawPreview(canvas);
+		}
 		if (colorChangeListener != null) {
 			this.colorChangeListener.onPenEvent(pickedColor, touchX, touchY);
 		}
 
+	}
+
+	/**
+	 * Draws the picked color as a larger disc away from the finger: above the marker, or beside it
+	 * when there is no room above. Expects fillPaint to hold the picked color already.
+	 */
+	private void drawPreview(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = previewRadius * density;
+		float distance = previewDistance * density;
+		// Smallest distance from the center to a view edge that keeps disc and ring unclipped.
+		float edge = radius + strokePaint.getStrokeWidth();
+
+		float previewX = touchX;
+		float previewY = touchY - distance;
+		if (previewY < edge) {
+			// Below the marker the hand would cover it, so go toward the wider side instead.
+			previewX = touchX < getWidth() / 2 ? touchX + distance : touchX - distance;
+			previewY = touchY;
+		}
+		previewX = keepInside(previewX, edge, getWidth());
+		previewY = keepInside(previewY, edge, getHeight());
+
+		canvas.drawCircle(previewX, previewY, radius, fillPaint);
+		canvas.drawCircle(previewX, previewY, radius, strokePaint);
+	}
+
+	private float keepInside(float center, float edge, int size) {
+		return Math.max(edge, Math.min(center, size - edge));
 	}
 
 
